On the language settings screen, the confirm button appears on the first radio change and never hides again. A user who wanders off and back to their current language can still confirm and re-apply the language they already have. The button should show only while the checked language differs from the saved one.

Right now `init` checks the radio button that matches the stored "currSetLanguage" code, but leaves `selectedLanguage` at 0 whatever that code is. The listener makes `actionButton` visible on every change and never hides it. Say the stored code is 1 and the user taps radio_button_ma and then radio_button_en. The button stays visible and `selectedLanguage` ends up 1. Pressing it then calls `LanguageUtils.switchLanguage(this, 1, 0, ...)`, which re-applies English when nothing has changed. The field's own comment admits that it does not reflect the stored choice.

The fix starts in the restore switch. Each branch sets `selectedLanguage` to the code of the button it checks. The default branch covers a missing or unknown stored value, so it yields 0, matching the radio_button_ma it checks. After the switch I capture that value in a final local, `restoredLanguage`. The listener then updates `selectedLanguage` first and sets the button to `View.GONE` when the new code equals `restoredLanguage`, and to `View.VISIBLE` otherwise. I compare against the normalised code, not the raw `currlanguage`. Otherwise an unknown stored value, such as -1, would never compare equal to the Chinese button that is actually shown, and the button could not hide again. I use GONE because the button is probably hidden that way before any change. Keeping the comparison inside `init` avoids a new field that other code might start to depend on.

I keep `selectedLanguage` public and `int`, and I still register the listener after the initial check. Restoring the stored choice therefore still does not reveal the button. The only behaviour a caller could notice is that `selectedLanguage` now holds the restored code before any change, which is what the screen shows. Both comments that describe the old behaviour need rewording.

A test should cover two cases. With stored 2, switching to radio_button_en shows the button with `selectedLanguage` 1, and switching back to radio_button_auto hides it with `selectedLanguage` 2. With stored -1, the Chinese button is checked and `selectedLanguage` is 0, so moving away and back to it leaves the button hidden.

@@ -30,7 +30,7 @@
      */
     public static final int defaultIndex = 2;
     /**
-     * Starts at 0 whatever the stored code is; only the radio listener changes it.
+     * Code of the checked button: set from the restored choice in init, then by the radio listener.
      */
     public int selectedLanguage = 0;
 
@@ -51,22 +51,23 @@
         switch (currlanguage) {
             case 1:
                 binding.radioGroup.check(R.id.radio_button_en);
+                selectedLanguage = 1;
                 break;
             case 2:
                 binding.radioGroup.check(R.id.radio_button_auto);
+                selectedLanguage = defaultIndex;
                 break;
             default:
                 binding.radioGroup.check(R.id.radio_button_ma);
+                selectedLanguage = 0;
                 break;
         }
+        final int restoredLanguage = selectedLanguage;
         // Registered after the initial check above, so restoring the stored choice neither reveals
         // actionButton nor writes selectedLanguage; only a change by the user does.
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Shown on the first change and stays visible even if the user moves back to the
-                // stored choice.
-                actionButton.setVisibility(View.VISIBLE);
                 switch (checkedId) {
                     case R.id.radio_button_auto://跟随系统
                         selectedLanguage = defaultIndex;
@@ -78,6 +79,8 @@
                         selectedLanguage = 1;
                         break;
                 }
+                // Shown only while the checked language differs from the stored choice.
+                actionButton.setVisibility(selectedLanguage == restoredLanguage ? View.GONE : View.VISIBLE);
             }
         });
     }
